Difference loses or hides information when its model content changes after the compare view has read it. If the item list has already been read, an item added later never appears in it. If the underlying model difference is replaced, a flag the user has set is silently dropped, and every item gets a new wrapper even when the model item is the same one. Added items should show up on the next read, items that are still present should keep their existing wrappers, and a set flag should survive replacement unless the new model difference carries its own flag state. Clearing should still forget everything.

The class sits between the compare view and a model difference, and it keeps a list of item wrappers that getDifferenceItems builds the first time it is asked. After that first read the same list comes back until something sets the field to null. Only setNewModelDifference and clearDifferences do that. addDifference hands the item to the delegate and leaves a list that was already built as it is, which its own comment states outright.

That is the first gap. Take a delegate holding two items, a and b, and a view that has called getDifferenceItems once. The list holds two wrappers. Now addDifference is called with c. Assuming the delegate simply stores what it is given, it has three items, but getDifferenceItems still returns the two-element list, because differenceItems is not null. The model side and the view side of one object disagree until somebody replaces or clears the content.

The second gap is the flag. isFlagged asks the delegate for a FlaggedModelDifference adapter and answers false when there is none, so the flag lives with the delegate and not in this object. setNewModelDifference swaps the delegate and looks at nothing else. With a flagged difference and a plain replacement that offers no such adapter, isFlagged is true before the call and false after it, although nobody has unflagged anything.

This matters in practice. The tree's editing support turns a one-sided difference into one present on both sides and then calls setNewModelDifference on it, so mapping two objects together can cost the user the flag. The handler that removes a mapping, by contrast, explicitly copies the flag and the excluded state to the difference it creates. I read that as a sign that the flag is meant to outlive a change of mapping.

The simplest cure for the first gap is to set differenceItems to null in addDifference as well. That makes c visible, but it also replaces the wrappers of a and b. The wrappers are interface-side objects in their own right and probably carry state such as exclusion, so adding one item would quietly reset the others. I want a rebuild that recognises model items it has already wrapped.

For that I keep a map from model item to wrapper beside the list. When the list has to be rebuilt, each model item first looks for its earlier wrapper and gets a new one only if none is found. The map is keyed by identity and not by equals, since I do not want two separate items that happen to compare equal to share one row. In the example, the next read returns three entries, the first two being the same wrapper objects as before and the third a new one for c.

I considered appending a wrapper directly to the existing list inside addDifference. It is shorter, but it assumes the delegate always puts the new item at the end, and it alters a list a caller may be iterating at that moment. Dropping the reference and building a fresh list on the next read follows whatever order the delegate reports and leaves lists already handed out untouched. The price is one pass over the items, and only when the list is read again.

I also considered comparing the delegate's items with the wrapped ones on every read, which would catch changes made directly on the delegate too. That relies on every delegate returning the same item instances each time; one that created them on demand would lose its wrappers on every call. Rebuilding only when a change goes through this object keeps ordinary repeated reads as they are today, with the same list returned. Changes made behind this object's back stay unseen until the next rebuild, as they do now.

A model item that occurs twice needs care. Today each occurrence gets its own wrapper, and a plain lookup would give both positions the same one after a rebuild. So an earlier wrapper is taken out of the old map when it is reused, and a second occurrence gets a fresh wrapper. The new map keeps the wrapper of the first occurrence, which makes the result predictable from one rebuild to the next.

Serialization is the other constraint. The class has a serialVersionUID and the wrapper list is part of the stored form, so the map is transient and the stored fields do not change. After loading, the list may be filled while the map is null. Before such a list is dropped, its wrappers are paired by position with the delegate's items, which works because the list is built in delegate order. If the two sizes differ, position proves nothing, so nothing is paired and all items are wrapped again.

The order of steps in setNewModelDifference matters. The old list has to be set aside while the old delegate is still in place, because the pairing after loading reads the old items. The flag also has to be read before the swap. Only a flag that is set is carried, and only when the new delegate has no FlaggedModelDifference adapter. If it has one, its own value stands, including an explicit false, because overwriting that would modify state belonging to an object the caller passed in.

When the flag is carried, the new delegate ends up wrapped through setFlagged, the same way as when the user sets the flag. Callers can notice that getAdapter then finds a FlaggedModelDifference after a replacement where it found none before. Passing null is accepted by the present code at that point, so the flag step is skipped when either the old or the new delegate is null. Unflagged differences take no extra wrapping at all.

clearDifferences keeps its meaning. It empties the delegate and forgets the wrappers, so the map goes along with the list; an item that is cleared and later added again starts with a fresh wrapper. Several comments stop being true with all this: the file header, the notes on the list and the delegate fields, the remark in addDifference that a built list is left alone, and the one in isFlagged. They have to say what now happens.

Tests should pin down the add case by checking that the list grows from two to three and that the first two wrappers are the same instances. For replacement they should cover a shared item instance keeping its wrapper, a set flag surviving a plain delegate, and a delegate whose own adapter says false staying unflagged. A list obtained before an add should remain at two entries. A round trip through serialization followed by an add should show that the loaded wrappers are kept, provided the items themselves can be serialized.

@@ -2,9 +2,12 @@
  * Wraps an IModelDifference for the compare UI. Model data such as type, source and target models,
  * items, attribute pairs, settings and dynamic properties are passed straight to the current
  * delegate, while read-over, excluded, compare direction and tree parent are held here. The flag
- * is kept through a FlaggedModelDifference adapter that may replace the delegate. Items are
- * wrapped lazily into DifferenceItem or BlockDifferenceItem and cached until the delegate is
- * replaced or cleared. destroy asks the owning IObjectDifference to remove this instance.
+ * is kept through a FlaggedModelDifference adapter that may replace the delegate, and a set flag
+ * is carried over to a new delegate that has no such adapter of its own. Items are wrapped lazily
+ * into DifferenceItem or BlockDifferenceItem and cached. Adding an item or replacing the delegate
+ * makes the next read rebuild the list, reusing the wrappers of model items that are still
+ * present, while clearing drops all wrappers. destroy asks the owning IObjectDifference to remove
+ * this instance.
  */
 package com.raldaro.toad.compare.ui.difference;
 
@@ -20,6 +23,7 @@
 import com.raldaro.toad.util.structures.Tuples;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,9 @@
     private static final long serialVersionUID = -3340863239238390760L;
 
     /**
-     * Null means not yet built; getDifferenceItems fills it, and setNewModelDifference and
-     * clearDifferences set it back to null.
+     * Null means not yet built or out of date; getDifferenceItems fills it, and addDifference,
+     * setNewModelDifference and clearDifferences set it back to null. A list that was handed out
+     * is never changed afterwards, a rebuild always creates a new one.
      */
     private List<IDifferenceItem> differenceItems; 
     /**
@@ -49,8 +54,15 @@
     private CompareDirection compareDirection = CompareDirection.TO_RIGHT;
     private final transient IObjectDifference objectDifference;
     /**
+     * Wrappers of the list that was built last, by their model item. Keys are compared by identity,
+     * so separate model items never share a wrapper even if they are equal. The map is not part of
+     * the serialized form, so after deserialization it is null although differenceItems may be
+     * filled.
+     */
+    private transient Map<IModelDifferenceItem, IDifferenceItem> itemWrappers;
+    /**
      * Current delegate, replaced when setFlagged has to wrap it or when setNewModelDifference is
-     * called.
+     * called. The latter may wrap the given difference as well, to carry over a set flag.
      */
     private IModelDifference modelDifference;
 
@@ -95,20 +107,51 @@
 
     @Override
     public List<IDifferenceItem> getDifferenceItems() {
-        // Built once from the delegate's items, in their order, with this as owner of each
-        // wrapper. For example, three items of which one is a block item give a list of three
-        // containing one BlockDifferenceItem, and later calls return that same list.
+        // Built from the delegate's items, in their order, with this as owner of each wrapper.
+        // For example, three items of which one is a block item give a list of three containing
+        // one BlockDifferenceItem. Later calls return that same list until the content changes
+        // through this object.
         if(differenceItems == null){
-            differenceItems = new ArrayList<IDifferenceItem>();
-            for(IModelDifferenceItem modelDifferenceItem : getModelDifferenceItems()){
-                if (modelDifferenceItem instanceof IBlockModelDifferenceItem) {
-                    differenceItems.add(new BlockDifferenceItem((IBlockModelDifferenceItem)modelDifferenceItem, this));
-                } else {
-                    differenceItems.add(new DifferenceItem(modelDifferenceItem,this));
-                }
+            differenceItems = buildDifferenceItems();
+        }
+        return differenceItems;
+    }
+
+    /**
+     * Creates the wrapper list for the current delegate. A model item that was wrapped before gets
+     * its earlier wrapper back, so whatever is held in that wrapper is kept; wrappers of model
+     * items that are gone are forgotten.
+     */
+    private List<IDifferenceItem> buildDifferenceItems() {
+        Map<IModelDifferenceItem, IDifferenceItem> knownWrappers = itemWrappers;
+        Map<IModelDifferenceItem, IDifferenceItem> usedWrappers =
+                new IdentityHashMap<IModelDifferenceItem, IDifferenceItem>();
+        List<IDifferenceItem> items = new ArrayList<IDifferenceItem>();
+
+        for(IModelDifferenceItem modelDifferenceItem : getModelDifferenceItems()){
+            // Taken out of the map on reuse: a model item that occurs twice must not put the same
+            // wrapper into the list twice.
+            IDifferenceItem item = knownWrappers == null ? null : knownWrappers.remove(modelDifferenceItem);
+            if(item == null){
+                item = wrapModelItem(modelDifferenceItem);
             }
-        }
-        return differenceItems;
+            // The first occurrence keeps its wrapper for the next rebuild.
+            usedWrappers.putIfAbsent(modelDifferenceItem, item);
+            items.add(item);
+        }
+
+        itemWrappers = usedWrappers;
+        return items;
+    }
+
+    /**
+     * Wraps a single model item, with this difference as the owner of the wrapper.
+     */
+    private IDifferenceItem wrapModelItem(IModelDifferenceItem modelDifferenceItem) {
+        if (modelDifferenceItem instanceof IBlockModelDifferenceItem) {
+            return new BlockDifferenceItem((IBlockModelDifferenceItem)modelDifferenceItem, this);
+        }
+        return new DifferenceItem(modelDifferenceItem,this);
     }
 
     @Override
@@ -137,7 +180,8 @@
     @Override
     public boolean isFlagged() {
         FlaggedModelDifference flaggedA = getAdapter(FlaggedModelDifference.class);
-        // No adapter found means the difference was never flagged.
+        // No adapter found means that no flag was set on the current delegate and that none was
+        // carried over from a delegate it replaced.
         if(flaggedA == null){
             return false;
         }
@@ -196,24 +240,69 @@
 
     @Override
     public void setNewModelDifference(IModelDifference difference) {
-        // Dropping the cache makes the next getDifferenceItems rebuild from the new delegate;
-        // isFlagged also reads from it from now on.
+        // The list is retired and the flag is read while the old delegate is still in place. The
+        // next getDifferenceItems rebuilds from the new delegate and reuses the wrappers of model
+        // items that both delegates share.
+        retireDifferenceItems();
+        boolean wasFlagged = modelDifference != null && isFlagged();
+
         modelDifference = difference;
+
+        // The flag lives in the delegate, so a set flag would be lost with the old one. A new
+        // delegate that has a flag adapter keeps its own value, even if that is false.
+        if(wasFlagged && difference != null && getAdapter(FlaggedModelDifference.class) == null){
+            setFlagged(true);
+        }
+    }
+
+    @Override
+    public void clearDifferences() {
+        // Clears the delegate first, then drops the list and all remembered wrappers. An item that
+        // is added again later starts with a new wrapper.
+        modelDifference.clearDifferences();
+        itemWrappers = null;
         differenceItems = null;
     }
 
     @Override
-    public void clearDifferences() {
-        // Clears the delegate first, then drops the cached wrappers so they are rebuilt from the
-        // emptied list.
-        modelDifference.clearDifferences();
+    public void addDifference(IModelDifferenceItem differenceItem) {
+        // The delegate decides where the item goes, so a wrapper list that was already built is
+        // not extended here but rebuilt on the next read, in the order of the delegate.
+        retireDifferenceItems();
+        modelDifference.addDifference(differenceItem);
+    }
+
+    /**
+     * Marks the wrapper list as out of date but remembers its wrappers, so that the next
+     * getDifferenceItems can reuse them. Has to be called before the content of the delegate
+     * changes or the delegate is replaced. Does nothing if there is no current list.
+     */
+    private void retireDifferenceItems() {
+        if(differenceItems == null){
+            return;
+        }
+        if(itemWrappers == null){
+            // Only the list survives serialization, so the pairs have to be restored from it.
+            itemWrappers = pairWithModelItems(differenceItems);
+        }
         differenceItems = null;
     }
 
-    @Override
-    public void addDifference(IModelDifferenceItem differenceItem) {
-        // Goes straight to the delegate; a wrapper list that was already built is left as it is.
-        modelDifference.addDifference(differenceItem);
+    /**
+     * Pairs wrappers with the items of the current delegate by position, which is valid because
+     * the list is built in the order of the delegate. With different sizes the positions prove
+     * nothing, so the result is empty and all items are wrapped anew.
+     */
+    private Map<IModelDifferenceItem, IDifferenceItem> pairWithModelItems(List<IDifferenceItem> items) {
+        Map<IModelDifferenceItem, IDifferenceItem> pairs =
+                new IdentityHashMap<IModelDifferenceItem, IDifferenceItem>();
+        List<IModelDifferenceItem> modelItems = getModelDifferenceItems();
+        if(modelItems.size() == items.size()){
+            for(int i = 0; i < items.size(); i++){
+                pairs.putIfAbsent(modelItems.get(i), items.get(i));
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -283,7 +372,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getAdapter(Class<T> adapter) {
-    	// setFlagged and isFlagged find the flag wrapper through this lookup on the delegate.
+    	// setFlagged, isFlagged and setNewModelDifference find the flag wrapper through this lookup
+    	// on the delegate.
     	return modelDifference.getAdapter(adapter);
     }
 
